On the WOS screen, a user can start a second search while the first is still running. Whichever answer arrives last is shown, so a slow first search can replace the records of the second with ones that do not match the current criteria, or blank the screen with the empty state. The screen should only ever show the outcome of the search started last. An answer to an overtaken search should be ignored whenever it arrives, even if the newer search later fails. A single search on its own must behave as it does today.

Today loadWosData subscribes to queryWosSearch and hands each emitted list straight to the view: showWosData when there is at least one item, showNoData when the list is null or empty. The callback knows nothing about which search it belongs to. It captures neither the param nor any marker, so two calls to loadWosData produce two callbacks with equal rights to the screen. The order of answers decides what the user sees, not the order of requests.

Take two overlapping searches. The first is slow and finds 3 records, the second is quick and finds 0. Under the present lines the second answer calls showNoData, which is right, and then the first calls showWosData with its 3 records, which is wrong because the user has already moved on. With the roles swapped, a slow first search that finds nothing wipes out good records with the empty state. Nothing in the callback can tell these cases from a normal answer.

The callback therefore needs an identity. I give each search a number, counted up in a latestSearch field, and let the callback carry its own number. When a list arrives it is shown only if that number equals latestSearch. In the first example the searches become 1 and 2, and latestSearch is 2. The quick answer compares 2 with 2 and calls showNoData; the slow one compares 1 with 2 and does nothing. A lone search compares 1 with 1 and goes down the same branch as before.

The other obvious route is to keep the subscription and unsubscribe it when a new search starts. I avoid that because the subscription goes to doRequestSyncLoading and the subscriber also receives the view, so the pair probably manages a loading indicator. Cutting a request off midway could leave that indicator without its closing signal. Letting the old request run to its end and discarding only its list leaves that handling as it is. Whether doRequestSyncLoading already drops an earlier request itself still has to be checked; if it does, the number is harmless.

Comparing the param objects instead of counting would look simpler, but it is weaker. A caller may well keep one EnterSellParamDto, alter it and pass it again, and then two different searches would look identical. A counter separates them whatever is passed in. Equality is also all I need, so there is no ordering between numbers to get wrong.

The moment of counting matters. The number has to be taken before subscribing, because a model that emits immediately would otherwise be measured against the previous value and its own list thrown away. It also sits inside the existing patchRedirect check, so a replaced loadWosData does not advance it. If one search emits more than once, every list still reaches the view while that search is the latest, so I must not treat a number as used up after the first emission. The field is a plain int, which assumes that calls and results run on the same thread; since the callback touches the view directly, that is probably the main thread.

One consequence deserves a deliberate choice: if the newest search fails, an older list that arrived in the meantime has been dropped and is not brought back. I think that is correct, since those records answer criteria the user has abandoned. I also assume that loadWosData is not used to fetch several pages side by side, which should be confirmed in the fragment. That fragment creates the presenter with the no-argument constructor, and this keeps working because the counter simply starts at 0.

With a number to carry, I turn the anonymous Action1 into a small named inner class, which keeps loadWosData short. The proxy call keeps its arguments and its 12046. Tests should drive the model with two controllable sources: answer the second then the first, and the first then the second, expecting only the second to reach the view in both. A further case should cover one search emitting twice, and one should cover null, empty and 3-item lists for a lone search.

@@ -1,6 +1,7 @@
 /*
  * Presenter for the WOS screen. loadWosData asks the model for the list and tells the view to show
- * either the records or an empty state. It also holds a user Realm, opened in onStart and closed
+ * either the records or an empty state. When searches overlap, only the one started last reaches
+ * the view. It also holds a user Realm, opened in onStart and closed
  * in onDestroy, so onStart must run before that Realm is used.
  */
 package com.transsion.kom.ui.psireport.countryreport.wos;
@@ -24,27 +25,21 @@
      * Null until onStart runs; onDestroy closes it only if it was set.
      */
     public Realm realm;
+    /**
+     * Number of the search started last; 0 until loadWosData has run.
+     */
+    private int latestSearch;
 
     public WosPresenter() {
     }
 
     public void loadWosData(EnterSellParamDto param) {
         if (!PatchProxy.proxy(new Object[]{param}, this, patchRedirect, false, 12045, new Class[]{EnterSellParamDto.class}, Void.TYPE).isSupported) {
-            // The subscription is passed to doRequestSyncLoading. The Action1 below runs on the
+            // Counted before subscribing, so that a list emitted at once already finds its own number.
+            int search = ++this.latestSearch;
+            // The subscription is passed to doRequestSyncLoading. The WosResultAction runs on each
             // list the model emits.
-            this.doRequestSyncLoading(this.model.queryWosSearch(param).subscribe(new SimpleSubscriber(new Action1<List<EnterSellWosSearchDto>>() {
-                public void call(List<EnterSellWosSearchDto> list) {
-                    if (!PatchProxy.proxy(new Object[]{list}, WosPresenter.this, patchRedirect, false, 12046, new Class[]{List.class}, Void.TYPE).isSupported) {
-                        // Null and empty lists are treated alike: a list of 0 items calls
-                        // showNoData, a list of 3 items calls showWosData with all 3.
-                        if (list != null && list.size() != 0) {
-                            WosPresenter.this.view.showWosData(list);
-                        } else {
-                            WosPresenter.this.view.showNoData();
-                        }
-                    }
-                }
-            }, this.view, 1)));
+            this.doRequestSyncLoading(this.model.queryWosSearch(param).subscribe(new SimpleSubscriber(new WosResultAction(search), this.view, 1)));
         }
     }
 
@@ -69,4 +64,27 @@
             this.realm = RealmUtil.getUserRealm();
         }
     }
+
+    /**
+     * Shows the lists emitted for one search, as long as no later search has been started.
+     */
+    private class WosResultAction implements Action1<List<EnterSellWosSearchDto>> {
+        private final int search;
+
+        WosResultAction(int search) {
+            this.search = search;
+        }
+
+        public void call(List<EnterSellWosSearchDto> list) {
+            if (!PatchProxy.proxy(new Object[]{list}, WosPresenter.this, patchRedirect, false, 12046, new Class[]{List.class}, Void.TYPE).isSupported && this.search == WosPresenter.this.latestSearch) {
+                // Null and empty lists are treated alike: a list of 0 items calls
+                // showNoData, a list of 3 items calls showWosData with all 3.
+                if (list != null && list.size() != 0) {
+                    WosPresenter.this.view.showWosData(list);
+                } else {
+                    WosPresenter.this.view.showNoData();
+                }
+            }
+        }
+    }
 }
